The tree adapter can collapse everything, but it has no way to open the tree. A screen that wants to start with the first level or two visible, or offer an "expand all" action, has to walk the nodes itself and set each one's expanded state. It also has to know to skip leaves and where to stop.

The adapter should be able to open the tree to a given depth, or fully. It should also let the starting depth be chosen when the adapter is created. Then callers get a predictable initial view without writing their own tree walk.

Right now the adapter has one bulk operation on the expanded state, collapseAll(). It walks the roots recursively and calls setExpanded(false) on every node that is not on the path from the last clicked node up to the root. Everything else about expansion is left to the caller, usually a click handler that toggles one node and then calls refresh(). refresh() clears datasList and rebuilds it through addVisible(), which adds each node and descends into its children only when isExpanded() is true. The constructor just stores the roots and calls refresh(), so the first rows shown are whatever state the TreeNode objects already carry.

That leaves a gap on the opening side. There is no counterpart to collapseAll(), and there is no way to say "show the roots and their children" when the adapter is built. A caller that wants that has to write the same recursion the adapter already uses internally. It also has to decide on its own whether leaves should ever be marked expanded. The adapter owns the traversal of the roots list, so this belongs here.

I want a single notion of opening the tree to a number of levels. With 0 levels only the roots show, with 1 the roots' children also show, and so on. A node at depth d (roots at 0) is expanded exactly when d is below the requested number of levels and it has children. Every other node is collapsed. Setting the deeper nodes to collapsed, and not merely leaving them alone, gives the call a fixed outcome no matter what was open before. Expanding everything is then the same walk with no practical limit, so expandAll() can pass Integer.MAX_VALUE. depth only grows by one per real level of the tree, so it never gets near overflow. A negative count behaves like 0, because depth < levels is false for every node, and the result is that everything is collapsed.

I keep leaves collapsed on purpose. collapse() already calls setExpanded(false) on leaves. If an opening walk marked them expanded, renderNode would receive isExpand true for a node with nothing under it, and a renderer that draws an arrow would show a wrong one. So the walk sets node.setExpanded(depth < levels && !node.getChildren().isEmpty()). It still recurses into getChildren() unconditionally, the way collapse() does, which relies on the same assumption that the list is never null.

The new operation does not honour the clicked path the way collapseAll() does. That exception exists so a click handler can collapse others and then toggle the clicked node. Opening to a depth is a programmatic reset, and keeping one branch open against the requested depth would make the outcome depend on hidden click state. I state that difference in the method's comment.

Like collapseAll(), the public methods only change state and do not call refresh(). That keeps them composable, so a caller can open to a level and then expand one more node before rebuilding the rows once. It also matches the existing contract. Since refresh() has no comment today, I document there that it has to follow these calls.

For the starting depth I add a second constructor that takes the number of levels. It assigns the final roots field, runs the level walk, then calls refresh() once. I do not chain the existing constructor into it with a default of 0. That would collapse trees that callers hand over already expanded. The existing constructor stays exactly as it is, so the subclass in the customization screen, which extends the adapter and overrides renderNode, is unaffected. The class comment gets a sentence mentioning the depth options. The collapseAll() comment stays true as written.

Take a root A with children B and C, where B has a child D and all start collapsed. Today the adapter shows the single row A, and nothing in it can show more without the caller editing nodes. After expandToLevel(1) and refresh(), A is expanded and B is not, because depth 1 is not below 1. The rows are A, B, C. After expandAll() and refresh(), A and B are expanded while the leaves C and D stay collapsed. addVisible then yields A, B, D, C. Building with the new constructor and 0 gives just A, even if B had been expanded beforehand.

A test should pin down those three row sequences. It should check that leaves never report isExpanded() true after expandAll(). It should check that a negative level count collapses everything. It should also check that expandToLevel(1) collapses a deeper node that was previously open.

@@ -8,6 +8,8 @@
 /**
  * Shows a tree: the rows are the roots, each followed by the rows of its children while it is
  * expanded. refresh() rebuilds the rows after nodes were added, expanded or collapsed.
+ * The tree can be opened to a fixed depth, either when the adapter is built or later with
+ * expandToLevel(int) and expandAll().
  */
 public abstract class NLevelTreeAdapter extends BaseNodeAdapter<TreeNode> {
     private final List<TreeNode> roots;
@@ -17,6 +19,17 @@
     public NLevelTreeAdapter(Context context, int itemLayoutId, List<TreeNode> roots) {
         super(context, itemLayoutId);
         this.roots = roots;
+        refresh();
+    }
+
+    /**
+     * Builds the adapter with the tree opened to the given number of levels: 0 shows only the
+     * roots, 1 also shows their children, and so on. See expandToLevel(int).
+     */
+    public NLevelTreeAdapter(Context context, int itemLayoutId, List<TreeNode> roots, int expandLevels) {
+        super(context, itemLayoutId);
+        this.roots = roots;
+        expandToLevel(expandLevels);
         refresh();
     }
 
@@ -41,6 +54,23 @@
     }
 
     /**
+     * Expands every node that has children, so the whole tree is shown after refresh().
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the tree to the given number of levels: nodes above that depth which have children
+     * are expanded, all other nodes are collapsed. 0 or less collapses everything so only the
+     * roots are shown. Unlike collapseAll() it does not keep the clicked node open. Call refresh()
+     * afterwards to show the result.
+     */
+    public void expandToLevel(int levels) {
+        expandToLevel(roots, 0, levels);
+    }
+
+    /**
      * Collapses every node except the one clicked last and its ancestors, so a click handler can
      * call it and then toggle the clicked node, which stays on screen.
      */
@@ -57,6 +87,13 @@
         }
     }
 
+    private void expandToLevel(List<TreeNode> nodes, int depth, int levels) {
+        for (TreeNode node : nodes) {
+            node.setExpanded(depth < levels && !node.getChildren().isEmpty());
+            expandToLevel(node.getChildren(), depth + 1, levels);
+        }
+    }
+
     private boolean isOnClickedPath(TreeNode node) {
         for (TreeNode n = clickedNode; n != null; n = n.getParent()) {
             if (n == node) {
@@ -66,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Rebuilds the rows from the current expanded state. collapseAll(), expandAll() and
+     * expandToLevel(int) only change that state, so call this after them.
+     */
     public void refresh() {
         datasList.clear();
         addVisible(roots);
